Cart recommendations arrive page by page, and whatever a page returns is put into the grid as it comes. If a later page returns a product that an earlier page already showed, the shopper sees the same card twice, and a service that starts repeating itself keeps the list growing for ever. Within one listing each product should appear once, in the order it first arrived. A page with nothing new should finish the list just as an empty page does, with the end row after page 1. Reloading from the top, or loading the same page again, must still show its products.

Today dealWithDataIo walks bean.products and adds one Mapping per entry, with no memory of what earlier pages brought. The only state kept from one page to the next is the page number and the pageEnded and requestEnabled flags, and none of them says anything about which products are on screen. So whether a card appears twice depends entirely on how cleanly the service cuts its pages.

That is a weak thing to depend on for recommendations. A ranking can shift between two requests, for instance because the shopper changes the cart, and then a product that closed page 1 can open page 2. I infer this from the nature of paged recommendations, not from anything the service promises. The code has no answer to it when it happens.

Take page 1 with products A, B and C, then page 2 with C and D. Under the present loop the list receives A, B, C, C, D: five product rows, two of them the same card. With the new lines page 2 contributes only D, so the list receives A, B, C, D. The first appearance wins, and the order of the response is otherwise untouched.

The end of paging has the same blind spot. At present, while requests are enabled, pageEnded becomes true only when the product list is null or empty. If page 3 returns D and A, both already listed, the present code adds two more rows and leaves pageEnded false, so a service that wraps round to its beginning never stops. The new lines find nothing new on that page, set pageEnded to true and, as page is 3, add the CartEndHolder row.

I considered dropping the repeats but leaving the end decision on bean.products. Then a page made only of repeats adds no row at all and still claims there is more to come. The list container probably asks for the next page when the user scrolls near the bottom, and a page that adds nothing may never trigger that, which leaves a list that neither grows nor ends. Tying the end to the new products avoids that state. The cost is that a listing stops early if the ranking shifts by a whole page at once, and I accept that as the rarer and milder outcome.

The simplest memory would be a set of ids emptied whenever page 1 is requested, next to the place where pageEnded is reset. It fails in two ways. If page 2 is loaded a second time, all its products are already in the set, so the page looks like pure repeats and the list ends wrongly. And if a reload of page 1 fails, the set is already empty while the old rows may still be on screen, so the next page can bring duplicates again.

So I keep the page beside each id, in shownProductPages, and forget at the moment a response is handled. forgetProductsFrom(page) removes every id recorded for that page or a later one before the new products are picked. For page 1 that is everything, which gives a fresh listing. For page 2 handled again, the ids of page 1 stay and those of page 2 go, so the page is compared with what precedes it and not with itself.

Doing all of this inside dealWithDataIo also means that getNetApi never touches the map. The request and the response may well run on different threads, as the name of the method hints, and clearing a HashMap in one while the other fills it would be a new kind of failure. I only extend the comment in getNetApi, because a reader who sees pageEnded cleared there will wonder why the listed products are not.

Matching goes by product_id, the same value that the pit keys are built from. I hold it as an Object, since only equality matters here and that spares the presenter any assumption about its form. An entry with no id cannot be compared with anything, so it is always kept and becomes a row as it does today. One thing still has to be checked: if the service uses some placeholder id for special entries, those would now collapse into one.

Duplicates inside a single response are caught by the same rule, because each product is remembered as it is picked. A response of A, A, B gives two product rows instead of three. On page 1 the map starts empty, so a non-empty first page always yields at least one new product. Page 1 therefore ends paging in exactly the cases it does now, and an empty first page still gets no end row.

The branch for disabled requests returns before any of this work. A response dropped there neither forgets nor remembers anything, which is right because it adds no rows either. The cart fragment switches requests both on and off through setRequestEnabled, so that path is in real use. If page 1 is loaded after requests are enabled again, handling it clears the ids first, and nothing left from before can hide a product.

For callers the surface stays as it is: no signature changes, and the mapping for a kept product is built with the same holder factory, the same tag "1", the same pit collector and the same shared decoration. What they can notice is fewer rows when pages overlap, and isPageEnded turning true earlier when a page holds only repeats. I write the conditions for that flag down beside isPageEnded, since an empty list is no longer the only kind of page that ends the listing. The childPosition values are probably set outside this class, and it is worth checking that a skipped product leaves no awkward gap in the pit positions.

The map is small: one entry per listed product, living as long as the presenter and emptied by the next handled page 1. Walking it once per response is trivial next to inflating the cards, so I see no reason to keep a separate set per page. I use an explicit iterator and containsKey with put, in place of the newer default methods on collections, because older Android versions may lack those.

Tests should pin the overlap first: A, B, C followed by C, D gives four product mappings in that order and leaves pageEnded false. Then page 3 with D and A should add only the end row and set pageEnded. Handling page 2 twice must give the same product rows both times, and requesting and handling page 1 again must bring back all of its products. Requesting page 1 without handling a response, then handling the next page, should still drop repeats. Last come the null and empty lists on page 1 and on a later page, where the outcome must match what the present condition gives.

@@ -4,7 +4,9 @@
  * mappings and decides whether paging has ended. The page and pageEnded fields carry state between
  * these two calls, so getNetApi must run before dealWithDataIo for the same page. After
  * setRequestEnabled(false), the next response ends paging and reports completion through the
- * result callback instead of adding rows.
+ * result callback instead of adding rows. A product appears once per listing: the ids that became
+ * rows are remembered with their page, repeats are left out, and a page that holds nothing but
+ * repeats ends paging just as an empty one does.
  */
 package com.sytavel.obmeza.ui.presenters;
 
@@ -27,6 +29,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,11 @@
     private boolean pageEnded;
     private final PageUri pageUri;
     private int page;
+    /**
+     * Ids of the products that became rows in the current listing, each with the page that brought
+     * it. The page lets a reload forget only the products it is about to bring again.
+     */
+    private final Map<Object, Integer> shownProductPages = new HashMap<>();
     private boolean requestEnabled = true;
 
     public CartRecommendPresenter(@NonNull NetworkBridge.Result callBack, @NonNull PageUri pageUri) {
@@ -63,6 +73,24 @@
     }
 
     /**
+     * Picks the products of the response that the current listing does not hold yet, in the order
+     * of the response, and remembers each of them for the page being handled. A missing product
+     * list gives an empty result.
+     */
+    private List<ProductPojo> takeNewProducts(Recommend bean) {
+        List<ProductPojo> newProducts = new ArrayList<>();
+        if (bean.products == null) {
+            return newProducts;
+        }
+        for (ProductPojo product : bean.products) {
+            if (rememberProduct(product)) {
+                newProducts.add(product);
+            }
+        }
+        return newProducts;
+    }
+
+    /**
      * Records the product's pit key twice: in pitMap against the product id, and appended to
      * pitArray.
      */
@@ -74,7 +102,8 @@
     @Override
     public Observable<Recommend> getNetApi(int page, int pageSize, long timeStamp) {
         // Page 1 starts a fresh listing, so an end reached on an earlier pass is cleared; later
-        // pages keep the flag as it is.
+        // pages keep the flag as it is. The listed products are forgotten only when a response is
+        // handled, so a reload that fails leaves them known.
         if (page == 1) {
             pageEnded = false;
         }
@@ -87,6 +116,10 @@
         return resultCallBack;
     }
 
+    /**
+     * True once a page brought no product that was new to the listing, or once a response was
+     * dropped because requests were disabled. Requesting page 1 clears it.
+     */
     @Override
     public boolean isPageEnded() {
         return pageEnded;
@@ -106,21 +139,23 @@
             resultCallBack.onComplete();
             return;
         }
-        if (bean.products != null) {
-            for (ProductPojo product : bean.products) {
-                String tag = "1";
-                mappings.add(new Mapping<ProductPojo, BasicViewHolder<ProductPojo>>(product
-                        , this::createCellHolder
-                        , 1
-                        , tag
-                        , this::collectPitPosition)
-                        .setDecoration(cardDecoration));
-            }
-        }
-
-        // A null or empty product list marks the end. The end row is added only after page 1: page
-        // 3 returning no products gets a CartEndHolder row, while an empty page 1 gets none.
-        pageEnded = bean.products == null || bean.products.isEmpty();
+        // Compare this page only with the pages before it, also when it is handled a second time.
+        forgetProductsFrom(page);
+        List<ProductPojo> newProducts = takeNewProducts(bean);
+        for (ProductPojo product : newProducts) {
+            String tag = "1";
+            mappings.add(new Mapping<ProductPojo, BasicViewHolder<ProductPojo>>(product
+                    , this::createCellHolder
+                    , 1
+                    , tag
+                    , this::collectPitPosition)
+                    .setDecoration(cardDecoration));
+        }
+
+        // A page that brings nothing new marks the end, whether its list is null, empty or made of
+        // repeats only. The end row is added only after page 1: page 3 bringing nothing new gets a
+        // CartEndHolder row, while an empty page 1 gets none.
+        pageEnded = newProducts.isEmpty();
         if (pageEnded) {
             if (page > 1) {
                 mappings.add(new Mapping<>(null, CartEndHolder::new));
@@ -133,6 +168,35 @@
         return 4352;
     }
 
+    /**
+     * Forgets the products recorded for the given page and for every page after it. Page 1
+     * therefore forgets all of them.
+     */
+    private void forgetProductsFrom(int firstPage) {
+        Iterator<Integer> shownPages = shownProductPages.values().iterator();
+        while (shownPages.hasNext()) {
+            if (shownPages.next() >= firstPage) {
+                shownPages.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the listing already holds the product, otherwise records it for the page
+     * being handled. An entry without an id cannot be compared and always counts as new.
+     */
+    private boolean rememberProduct(ProductPojo product) {
+        Object productId = product == null ? null : product.product_id;
+        if (productId == null) {
+            return true;
+        }
+        if (shownProductPages.containsKey(productId)) {
+            return false;
+        }
+        shownProductPages.put(productId, page);
+        return true;
+    }
+
     public void setRequestEnabled(boolean requestEnabled) {
         this.requestEnabled = requestEnabled;
     }
